The private wrap method in HashInfoProvider has its own patch entry, but a patch registered for that entry never has any effect. create builds the provider itself, and nothing else in the class goes through wrap. A hotfix aimed at wrap is therefore silently ignored, which defeats the point of registering it.

A patch for wrap should decide which Supplier callers of create receive, unless a patch for create itself applies, which still wins. With no patch in place, create must return the same kind of provider as today. The comments on how instances come about should match.

create and wrap are twins today. Each copies patchRedirect to a local, packs the source into an argument array, asks PatchProxy.isSupport about its own identifier, and falls through to new HashInfoProvider(source). The difference that matters is who can reach them. create is public, while wrap is private, so only this class could ever call it. create ends by constructing the provider directly, and nothing else in the class calls wrap either. The check inside wrap is correct as written, but it never runs.

That makes the entry with identifier 8fb3c349e8bc8c33d286f03291b4ff4a a trap. The comment on wrap advertises it as a separate patchable method, so somebody could reasonably target it, ship the patch and see nothing change. There would be no exception to point at the cause, because the question whether a patch supports that call is simply never asked.

The smallest honest fix is to have create finish with wrap(source) instead of constructing the provider. create's own check stays in front, so the order is create's entry, then wrap's entry, then the constructor. I considered deleting wrap, but that would drop a registered patch entry, and a patch may already be built against it. I also considered checking wrap's identifier inside create, but that would duplicate the dispatch and still leave wrap without a caller. Delegating keeps both signatures and both identifiers as they are.

Take a context ctx and a patch that supports only wrap's entry and answers with some Supplier s. Under the present lines create(ctx) finds no support for b05bb90831585b154dcafe1a5083f4c8 and returns a fresh HashInfoProvider bound to ctx, so s is never seen. Under the new lines create(ctx) finds no support for its own entry, calls wrap(ctx), finds support there and returns s. With no patch at all, both versions return a fresh HashInfoProvider bound to ctx. The price is a second isSupport check per creation, which I accept.

If a patch supports both entries, create's answer is returned before wrap is reached, exactly as it is now. patchRedirect is read once in each method, so a patch installed between the two reads may be noticed by wrap although create missed it. That is harmless: the caller gets either the plain provider or the patch's Supplier, both complete results. An unpatched call with a null source still just hands the null to the constructor, so nothing shifts there.

One new hazard deserves a written warning. A replacement for wrap that gets its Supplier by calling create would now come straight back to wrap and loop, unless create's entry is patched as well. Until now that could not happen, because wrap was never entered. Such a replacement should use the public constructor instead, and I want the comment on wrap to say so. It also has to be checked whether any patch in circulation already covers wrap's entry, since it would start to take effect with this change.

The public constructor remains a route around both factory entries. A constructor cannot hand back a different Supplier, so I see no compatible way to bring it under the same hooks, and I leave its behaviour alone. Its comment should state the limitation, so that code wanting patchable creation goes through create. The class comment also needs correcting, because it lists wrap as an independent source of instances, whereas it becomes a step inside create.

A test should pin down four cases, using a redirect that supports chosen identifiers. With none supported, create gives a HashInfoProvider. With only wrap's entry supported, create gives the patch's Supplier, which is the case that fails today. With only create's entry, or with both, create's patch wins. It is also worth asserting that the source reaches wrap's entry as its single argument, since a patch will probably depend on it.

@@ -1,10 +1,12 @@
 /*
  * Supplier bound to one DeviceContext that gathers hash information from that context's context
  * field through HashInfoCollector.collect. Collection runs again on every get, because nothing is
- * cached. Instances come from create, the private wrap or the public constructor, and all three
- * build the same provider. get checks its own patchRedirect first, then
- * DeviceContext.changeQuickRedirect with the bound source as the target instance. A patch can
- * therefore supply a HashInfoWithNumber for that specific context.
+ * cached. Instances come from create, which goes through the private wrap, or from the public
+ * constructor. Without a patch both routes build the same provider. create checks its own patch
+ * entry first and the entry of wrap second, so a patch for either one decides which Supplier a
+ * caller of create receives. The public constructor checks neither entry. get checks its own
+ * patchRedirect first, then DeviceContext.changeQuickRedirect with the bound source as the target
+ * instance. A patch can therefore supply a HashInfoWithNumber for that specific context.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -22,21 +24,32 @@
    */
   private final DeviceContext source;
 
+  /**
+   * Binds the provider directly, without consulting the patch entries of create and wrap. Code
+   * that wants patchable creation has to use create.
+   */
   public HashInfoProvider(DeviceContext source) {
     this.source = source;
   }
 
+  /**
+   * Returns the Supplier for the given context. A patch for this method wins; otherwise a patch
+   * for wrap decides, and without either one the result is a plain HashInfoProvider.
+   */
   public static Supplier create(DeviceContext source) {
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     Object[] objArr = {source};
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b05bb90831585b154dcafe1a5083f4c8", 5188146770730811392L)) {
       return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b05bb90831585b154dcafe1a5083f4c8");
     }
-    return new HashInfoProvider(source);
+    // Building is left to wrap, because its patch entry is only consulted when it is called.
+    return wrap(source);
   }
 
   /**
-   * Builds the same provider as create, but is registered as a separate patchable method.
+   * Building step of create, registered as a separate patchable method. It is reached only when
+   * no patch for create applies. A patch for this method should build its Supplier with the
+   * public constructor and not with create, which would lead back here.
    */
   private static Supplier wrap(DeviceContext source) {
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
